Loading the magic and hero tables at startup does far more work than it needs to. No field from either file is kept, yet every string is decoded into a new String and every number is read one call at a time, and the mapping bytes go into a throwaway array. On slow handsets this adds up on the first access of the game state. Startup should simply move past the unused data. The stream must stay aligned, and failures must still be swallowed as today.

Right now loadMagicData allocates an int array for the mapping bytes and fills it with one readByte per entry, then drops it. For each record it makes twenty separate read calls. Two of them are readUTF, which allocates a char buffer, decodes UTF-8 and builds a String that nobody keeps. loadHeroData does the same with eight primitive reads per record. Both exist only to keep the stream aligned. MagicRecord and HeroRecord objects are created empty and filled with nothing. All of this runs inside the static block on the first touch of the class, so a big Magic.bin delays the first screen and leaves garbage behind for the collector.

The record layouts are fixed except for the strings. After its strings, a magic record is 10 ints, 3 bytes, 2 ints and 2 bytes, which is 53 bytes. It starts with a 4-byte int and two writeUTF strings. A hero record is an int, four shorts, a byte, a short and an int, which is 19 bytes. A writeUTF string is a two-byte unsigned length followed by that many bytes. So each field can be skipped by its size, and each string by reading its length and skipping that much. I leave loadEnemyData alone, because it keeps the name and its layout is interleaved with strings.

DataInputStream.skipBytes may skip fewer bytes than asked. So I add a small skipFully helper that loops. When a skip makes no progress, it reads one byte, which throws EOFException at the end of the stream just as the old field reads did. That keeps the failure mode: a truncated file still ends in the swallowed catch, and records created so far stay non-null. A skipUTF helper wraps the length read. A negative mapping count used to throw NegativeArraySizeException from the array allocation. To keep that case failing instead of silently misaligning, skipFully throws IOException for a negative length, and the loaders swallow it the same way. The one difference is that a string with malformed UTF-8 bytes no longer fails the load. No data was taken from it anyway. The doc comment on loadMagicData claims every field is read, so I reword it to say the fields are skipped.

Take a magic record whose two strings are 6 bytes each. Today it costs 20 stream calls and two String allocations, and it consumes 4 + 8 + 8 + 53 = 73 bytes. Afterwards it costs two length reads and four skips, consumes the same 73 bytes, and allocates nothing. With a mapping count of 20, the old code does 20 readByte calls and an int[20] allocation. The new code does one skip of 20 bytes. A hero record goes from eight reads to one skip of 19 bytes.

A test should load a Magic.bin and a hero file with several records and check two things: the record arrays have the same lengths as before, and the stream ends exactly at EOF. It should also check that a file cut off mid-record still leaves the earlier entries non-null and does not throw out of the static block.

@@ -103,44 +103,50 @@
     public static AnimationPlayer arrowAnim;
 
     /**
+     * Moves past n bytes without building anything. skipBytes may stop short, so one byte is
+     * read when it makes no progress; at the end of the stream that read throws EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws java.io.IOException {
+        if (n < 0) {
+            throw new java.io.IOException();
+        }
+        while (n > 0) {
+            int skipped = dis.skipBytes(n);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Skips a writeUTF string: a two-byte length followed by that many bytes.
+     */
+    private static void skipUTF(DataInputStream dis) throws java.io.IOException {
+        skipFully(dis, dis.readUnsignedShort());
+    }
+
+    /**
      * The file holds a count, that many mapping bytes, a record count, and then fixed-size
-     * records. Every field is read so that the stream stays aligned. Any failure is swallowed,
-     * which can leave later entries null.
+     * records. No field is kept, so each is skipped by its size to keep the stream aligned. Any
+     * failure is swallowed, which can leave later entries null.
      */
     private static void loadMagicData() {
         try {
             DataInputStream dis = GameUtils.openResourceStream("/Magic.bin");
             int count = dis.readInt();
-            // The mapping bytes are read only to get past them. The array is discarded.
-            int[] mapping = new int[count];
-            for (int i = 0; i < mapping.length; i++) {
-                mapping[i] = dis.readByte();
-            }
+            // The mapping bytes are not used, so they are skipped.
+            skipFully(dis, count);
             count = dis.readInt();
             magicRecords = new MagicRecord[count];
             for (int i = 0; i < count; i++) {
                 magicRecords[i] = new MagicRecord();
-                // record fields are read and skipped
-                dis.readInt();
-                dis.readUTF();
-                dis.readUTF();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readByte();
-                dis.readByte();
-                dis.readByte();
-                dis.readInt();
-                dis.readInt();
-                dis.readByte();
-                dis.readByte();
+                // int, two strings, then 10 ints, 3 bytes, 2 ints and 2 bytes (53 bytes)
+                skipFully(dis, 4);
+                skipUTF(dis);
+                skipUTF(dis);
+                skipFully(dis, 53);
             }
             dis.close();
         } catch (Exception e) {}
@@ -189,23 +195,13 @@
         try {
             DataInputStream dis = GameUtils.openResourceStream("/" + GameConfig.heroPath + ".bin");
             int count = dis.readInt();
-            int[] mapping = new int[count];
-            for (int i = 0; i < mapping.length; i++) {
-                mapping[i] = dis.readByte();
-            }
+            skipFully(dis, count);
             count = dis.readInt();
             heroRecords = new HeroRecord[count];
             for (int i = 0; i < count; i++) {
                 heroRecords[i] = new HeroRecord();
-                // record fields are read and skipped
-                dis.readInt();
-                dis.readShort();
-                dis.readShort();
-                dis.readShort();
-                dis.readShort();
-                dis.readByte();
-                dis.readShort();
-                dis.readInt();
+                // int, four shorts, byte, short, int: 19 bytes, none of them kept
+                skipFully(dis, 19);
             }
             dis.close();
         } catch (Exception e) {}
